On the credit settings screen, each row should open only with its data, and should recover when a load fails. Today the default installment row opens its screen with an empty stage list if tapped before the stages arrive. The repayment card row only shows the loading message before its settings arrive, and keeps showing it after that request has failed, until the screen is resumed. Wanted on both rows: an early tap shows the loading message and opens the screen once the data comes, provided the user is still here; a tap after a failure requests the data again.

The two rows treat missing data in opposite ways. The repayment row checks `repaymentCard == null`, shows `R.string.tip_loading_data` and returns. The installment row checks nothing and passes `stageList` to `CreditsDefaultFenQiActivity` in whatever state it is in. The field comment admits the consequence: the list starts empty, and the installment screen receives that empty list if it is opened before the stage response arrives.

The repayment row has a subtler fault. Its null check cannot tell a request that is still travelling from one that has already failed, because `onTaskError` only calls its super method and records nothing here. After a failure the row says data is loading while nothing is, and tapping sends no request. The only ways out are a new resume or the reload after a successful 8088 result, and the latter needs the chooser that will not open.

So the missing piece is the state of each row's load, and I need three facts per row: whether a request is out, whether any response has ever arrived, and whether a tap is waiting. I put them in a small nested class, `RowLoad`, with one instance per row, so both rows follow the same rules instead of each growing its own set of flags.

A single three-value state would look tidier, but it loses something the screen relies on. Both requests go out on every resume, so a row can be reloading while it still holds good data from an earlier response. Today the repayment row opens at once in that situation, with the last response, and that should stay. Keeping `loading` and `loaded` separate allows it: a refresh that fails clears the first flag and leaves the second set.

For the installment row I could test whether `stageList` is empty rather than track arrival. That would be wrong for an account whose response really contains no stages: the row would never open again. Arrival is the right question, and the contents go to the next screen as they do now, even if the response carries an empty or null list.

For a tap that comes too early, I remember it and open the screen on arrival. The smaller choice is to copy the toast and return, but then the user has to guess when to tap again, since the toast promises something and nothing follows. Remembering costs one boolean, and the toast text stays the existing string, so no new resource is needed.

A remembered tap needs limits. If the user taps both rows while both are loading, only the latest tap should count, otherwise two screens stack up. Each tap therefore clears the waiting ones before recording its own. If the user leaves, a late response must not start an activity from the background, so `onPause` clears them too. That also covers going back and recreation, at the price of one more tap after returning.

Retrying follows from the same flags. When a tap finds no data and `loading` is false, the click handler sends that row's request again; when a request is still out, it sends nothing more. The default stage request is currently built inline in `onResume`, so it moves into `loadDefaultStage`, beside `loadData`, and the click handler can reuse it with the same arguments, "0" and "". Both methods set `loading` before they send, so even a failure delivered during the send leaves the flag in the right state.

Attributing a failure needs care. `onTaskError` receives a `BaseResponse`, and I can ask `matchesRequest` about it as `onTaskSuccess` does, but for a transport failure that argument may well be null or carry nothing that identifies the request. I check for null first, and when a failure fits neither request I count it against both rows. The worst result is that a waiting tap is dropped, or a later tap sends a request that was not strictly needed. Ignoring such a failure would bring back the stuck row.

A response that matches a request but has an unexpected type is one more dead end. The current `instanceof` checks skip it silently, which is fine for the row text, but the load would then count as running until the next resume. I treat it as a failure for that row, so the next tap asks again.

Take the installment row on first entry, tapped before any stage response. Under the present lines `stageList` is the empty `ArrayList`, and the installment screen starts at once with zero stages under "stagequeue". Under the new lines `loaded` is false, the loading toast appears, and if a response with three stages arrives while the screen is still in front, the installment screen opens with those three. The extra "0" still carries "2" and the request code is still 8100.

Now take a card request that fails with a response matching `bankCardTask`. At present `repaymentCard` stays null and three taps give three loading toasts and no request. With the change the failure sets `loading` to false for that row only. The first tap shows the toast and sends the request, the second and third show the toast without sending another while it is out, and a good response opens the chooser once with the settings under "m186".

Callers have nothing to adapt to. The credit home fragment picks this class when a state value equals "2", and the class name is unaffected. The intents and their extras move into two methods with the same keys, values and request codes, because they now have two triggers each: a direct tap and an arrival. The row texts are still set before the waiting tap is carried out, so the screen behind is up to date when the user returns. The header comment and the two field comments describe the old rules, so they need new wording.

Tests should pin the sequences rather than the flags. A tap before arrival starts nothing, and the matching response then starts exactly one activity. A pause in between starts none. Taps on both rows open only the second. A failure for one row leaves the other row's waiting tap alone, while a null response releases both. A failed refresh after a good load still lets the row open with the earlier data. It is also worth checking by hand that the base class reports quiet failures through `onTaskError`, since the retry depends on that; if it does not, a row behaves as loading until the next resume, which is no worse than the repayment row today.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the credit product's repayment card and default installment. Each onResume
  * sends two quiet requests, one for bank-card settings and one for the default stage, and
- * onTaskSuccess uses matchesRequest to tell the responses apart and fill the two rows. The
- * repayment row opens the card chooser only after the settings response has arrived, and a
- * successful result under 8088 reloads the card settings. The installment row opens its screen
- * with the stage list from the last stage response.
+ * onTaskSuccess uses matchesRequest to tell the responses apart and fill the two rows. Each row
+ * opens its screen only once its own data has arrived: an earlier tap waits for the response, and
+ * a tap after a failed request sends that request again. A successful result under 8088 reloads
+ * the card settings.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -45,18 +45,44 @@
 	private RelativeLayout repaymentCardRow;
 	private TaskRequest bankCardTask;
 	/**
-	 * Last bank-card settings response; it stays null until the response arrives, and the
-	 * repayment row's click handler checks for that.
+	 * Last bank-card settings response; it stays null until the first response arrives.
 	 */
 	private BankCardSettingResponse repaymentCard;
 	private String repaymentFlag;
 	private TextView fenqiText;
 	private TaskRequest defaultStageTask;
     /**
-     * Starts as an empty list, so the installment screen receives an empty list if it is opened
-     * before the stage response arrives; a response replaces it.
+     * Stages from the last default-stage response; empty until the first one arrives.
      */
     private List<ApplySuccessItem> stageList = new ArrayList();
+	private final RowLoad repaymentLoad = new RowLoad();
+	private final RowLoad stageLoad = new RowLoad();
+
+	/**
+	 * Load progress of one row, with any tap made before its data came.
+	 */
+	private static final class RowLoad {
+		/** True from sending a request until it succeeds or fails. */
+		boolean loading;
+		/** True after the first response; a later failure leaves it set. */
+		boolean loaded;
+		/** True while a tap waits for the first response. */
+		boolean openOnArrival;
+
+		void fail() {
+			loading = false;
+			openOnArrival = false;
+		}
+
+		/** Records a response and returns whether a waiting tap should now be carried out. */
+		boolean arrive() {
+			boolean open = openOnArrival;
+			loading = false;
+			loaded = true;
+			openOnArrival = false;
+			return open;
+		}
+	}
 
 
 	@Override
@@ -115,34 +141,64 @@
 			finish();
 			break;
 		case R.id.rl_repayment_card:
-			// The chooser needs the loaded settings response; until it arrives, tapping the row
-			// only shows a loading toast.
-			if(repaymentCard == null){
-				ToastUtils.showToast(getString(R.string.tip_loading_data));
-				return;
-			}
-			Intent intent = new Intent(this, CreditOrderRepayBankChoice.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "creditSetting");
-			// The whole settings response is passed under the key m186, and the source is marked
-			// as creditSetting.
-			bundle.putSerializable("m186", repaymentCard);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 8088);
+			if (openNowOrWait(repaymentLoad)) {
+				openRepaymentCardChooser();
+			} else if (!repaymentLoad.loading) {
+				// The last request failed, so nothing is on its way yet.
+				loadData();
+			}
 			break;
         case R.id.rl_fenqi:
-            Intent intent_fenqi = new Intent(CreditsSettingsActivity.this,
-                    CreditsDefaultFenQiActivity.class);
-            String cacheToken = "2";
-            intent_fenqi.putExtra("0", cacheToken);
-            intent_fenqi.putExtra("stagequeue", (Serializable) stageList);
-            // Request code 8100 has no branch in onActivityResult; the row text is refreshed by
-            // the stage request that onResume sends on return.
-            startActivityForResult(intent_fenqi, 8100);
+			if (openNowOrWait(stageLoad)) {
+				openInstallmentScreen();
+			} else if (!stageLoad.loading) {
+				loadDefaultStage();
+			}
             break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true if the row's data is there. Otherwise the tap is remembered until the data
+	 * arrives, and a loading toast is shown.
+	 */
+	private boolean openNowOrWait(RowLoad row) {
+		// Only the latest tap counts, so two screens never open on top of each other.
+		forgetWaitingTaps();
+		if (row.loaded) {
+			return true;
+		}
+		row.openOnArrival = true;
+		ToastUtils.showToast(getString(R.string.tip_loading_data));
+		return false;
+	}
+
+	private void forgetWaitingTaps() {
+		repaymentLoad.openOnArrival = false;
+		stageLoad.openOnArrival = false;
+	}
+
+	private void openRepaymentCardChooser() {
+		Intent intent = new Intent(this, CreditOrderRepayBankChoice.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "creditSetting");
+		// The whole settings response is passed under the key m186, and the source is marked
+		// as creditSetting.
+		bundle.putSerializable("m186", repaymentCard);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 8088);
+	}
+
+	private void openInstallmentScreen() {
+		Intent intent = new Intent(this, CreditsDefaultFenQiActivity.class);
+		String cacheToken = "2";
+		intent.putExtra("0", cacheToken);
+		intent.putExtra("stagequeue", (Serializable) stageList);
+		// Request code 8100 has no branch in onActivityResult; the row text is refreshed by
+		// the stage request that onResume sends on return.
+		startActivityForResult(intent, 8100);
 	}
 
 	@Override
@@ -161,11 +217,24 @@
 		// Both requests run on every resume, so both rows are refreshed after returning from
 		// either sub-screen.
 		loadData();
+		loadDefaultStage();
+	}
+
+	@Override
+	protected void onPause() {
+		// A late response must not open a screen after the user has left this one.
+		forgetWaitingTaps();
+		super.onPause();
+	}
+
+	private void loadDefaultStage() {
+		stageLoad.loading = true;
 		defaultStageTask = RequestFactory.createDefaultStageRequest("0","");
 		sendRequestQuietly(defaultStageTask, this);
 	}
 
 	private void loadData() {
+		repaymentLoad.loading = true;
 		bankCardTask = RequestFactory.createBankCardSettingRequest();
 		sendRequestQuietly(bankCardTask, this);
 	}
@@ -175,6 +244,18 @@
                             BaseResponse baseResponse) {
 
 		super.onTaskError(errorCode, baseResponse);
+		boolean cardFailed = baseResponse != null
+				&& matchesRequest(bankCardTask, baseResponse);
+		boolean stageFailed = !cardFailed && baseResponse != null
+				&& matchesRequest(defaultStageTask, baseResponse);
+		// A failure that fits neither request counts against both rows; at worst a later tap
+		// sends a request that was not needed.
+		if (!stageFailed) {
+			repaymentLoad.fail();
+		}
+		if (!cardFailed) {
+			stageLoad.fail();
+		}
 	}
 
 	@Override
@@ -194,6 +275,11 @@
 				else {
 					repaymentCardText.setText(getString(R.string.select_repayment_bank_card));
 				}
+				if (repaymentLoad.arrive()) {
+					openRepaymentCardChooser();
+				}
+			} else {
+				repaymentLoad.fail();
 			}
 		}
 		if(matchesRequest(defaultStageTask,baseResponse)){
@@ -210,6 +296,11 @@
 					defaultStageText =getString(R.string.credits_setting_pls_set_defult_installment);
 					fenqiText.setText(defaultStageText);
 				}
+				if (stageLoad.arrive()) {
+					openInstallmentScreen();
+				}
+			} else {
+				stageLoad.fail();
 			}
 		}
 	}
